The embedded event log service can open, use and close its store, but it has no way to discard the events it has collected. Today a caller who wants an empty journal has to close the service, find and delete the storage files under the database path themselves, and hope that nothing reopens the store halfway through. The service should offer a supported way to wipe the journal in place. It should release the open store, remove its data, and let the next use start from an empty journal at the same path with the same pools.

The service owns exactly one piece of on-disk state, the database location held in `dbFile`. It opens a `XodusEventLogRepository` there lazily through `eventLogRepository()`, wraps it in a `DefaultEventLog` in `eventLog()`, and `close()` closes the repository and nulls both cached fields. Because all three methods are `synchronized` on the service, the lazy open and the release are serialised, and after `close()` the next call simply opens a fresh repository from the same file.

What is missing is the one lifecycle operation that only this class can do safely: throwing the stored data away. Nothing else in the program knows both the path and the monitor that guards the open repository. An outside caller could call `close()` and then delete the directory, but between those two steps another thread could call `eventLog()` or `getParallelImporter()`. That call would reopen the store on files that are being deleted underneath it. The wipe has to happen under the same monitor that guards the lazy open, so it belongs here.

I want a public `purge()` method on the service. I am not changing `IEventLogService`, because other implementations may not have a local store to wipe. Callers already hold the concrete `EmbeddedXodusEventLogService` type when they construct it, so they can call the method without a cast.

The method first releases the repository exactly as `close()` does. Xodus keeps file handles and a lock on its directory while an environment is open, so deleting first would fail or corrupt the store. To keep the two paths identical, I am moving the body of `close()` into a private `releaseRepository()` helper. `close()` calls it, and so does `purge()`. The order inside stays the same: close the repository if there is one, then clear `eventLog` and `eventLogRepository`. So `close()` behaves as it does today, including when `eventLogRepository.close()` throws, because the fields still stay set in that case. For purge, that order also means a failed close leaves the files untouched, which is the right outcome.

After the release, the data goes. I considered deleting `dbFile` itself together with everything under it. That relies on `openOrCreate` re-creating a missing directory, which it probably does given its name, but I would rather not depend on it. Keeping the root directory also preserves any permissions or mount set up for it. So when `dbFile` is a directory, I remove only its contents. When it is a regular file, I delete the file. When nothing exists at the path, purge has nothing left to do after releasing the repository. Both existence and directory checks use `LinkOption.NOFOLLOW_LINKS`. `Files.walk` also does not follow links by default, so a symbolic link inside the store is removed as a link and the wipe never escapes into whatever it points to.

The recursive delete walks the tree and sorts paths in reverse natural order. Child paths then come before their parents, so each directory is empty when its turn comes. I collect the list before deleting so that I never mutate the tree while the walk stream is still iterating it. The stream is closed by try-with-resources, because `Files.walk` holds directory handles open. I filter out the root so it survives.

Any `IOException` is wrapped in an `UncheckedIOException` with the path in the message. The interface methods here throw nothing checked, and a half-done wipe must not be silent. By the time deletion fails, the fields are already cleared. The next call to `eventLogRepository()` then runs `openOrCreate` on whatever remains. If that leftover cannot be loaded, the existing `IFailedLoadNotificator` path is what reports it, which I think is the honest behaviour; I still have to check how `openOrCreate` treats a partially emptied directory.

Here is an example. A service at some directory has had `eventLog().register(...)` called twice, so `eventLogRepository().find(null, ALL)` yields two events. Under the present code, the only way to get zero is to call `close()`, delete the files by hand outside any lock, and open again. Under the new code, `purge()` closes the repository, clears both fields and empties the directory. The next `eventLogRepository()` call opens a new store through `openOrCreate`, and the same `find` yields no events. A second example is a service that has never been opened but whose directory holds events from an earlier run. Here `releaseRepository()` finds nothing to close, the contents are deleted, and the first `eventLog()` afterwards starts on an empty store. So a caller can wipe the journal without paying for an open first.

On concurrency, `purge()` is `synchronized`. A thread that arrives in `eventLog()` or `eventLogRepository()` during a purge waits, and then opens the new empty store, never the old one. `getParallelExporter()` and `getParallelImporter()` are not synchronized themselves, but they go through `eventLogRepository()`, so they wait as well. The gap `close()` already has remains. An exporter or importer obtained before the purge still references the old repository, which is now closed. Tasks already running on `importExportPool` against that store are not awaited. Purge should not be called while a parallel import or export is running, and I will say that in the header comment rather than try to track outstanding workers here.

Beyond the helpers, the rest of the file needs little. New imports are needed for `IOException`, `UncheckedIOException`, `Files`, `LinkOption`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`. The header comment describes the lifecycle, so it gets a sentence about purge. The class Javadoc, which is in Russian like the other Javadoc here, mentions that the journal can be cleared. The new method gets a Russian Javadoc that states the exception. Inline comments stay in English, as elsewhere in the file.

Existing callers are unaffected. The example and the tests construct the service, register events, call `find`, use the parallel importer and exporter, and call `close()`. None of those signatures or behaviours change, and `close()` still closes then clears.

A test should pin down four things. First, events registered before `purge()` are gone afterwards, while the service still accepts new events and finds only those. Second, purging a never-opened service over a directory left by an earlier instance also yields an empty journal. Third, purging when the path does not exist does not throw. Fourth, the root directory itself still exists after a purge.

@@ -4,7 +4,11 @@
  * store at dbFile first. Exporter and importer requests also go through eventLogRepository() and
  * may open it too. Every method that touches the cached fields takes the service's monitor, so
  * concurrent first callers share one repository. close() releases the repository and clears both
- * fields, so a later call opens a new repository from the same file and pools.
+ * fields, so a later call opens a new repository from the same file and pools. purge() does the
+ * same release under the monitor and then deletes everything stored under dbFile (keeping dbFile
+ * itself when it is a directory), so the next call starts from an empty journal. Exporters and
+ * importers obtained earlier keep pointing at the closed store, so purge() must not run while a
+ * parallel import or export is in progress.
  */
 package com.e1c.g5rt.eventlog.embedded.xodus;
 
@@ -18,11 +22,22 @@
 import com.e1c.g5rt.utils.common.time.ITimeService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Сервис системного журнала событий.
+ * <p>
+ * Журнал можно очистить методом {@link #purge()}.
  */
 public final class EmbeddedXodusEventLogService implements IEventLogService {
 
@@ -97,6 +112,36 @@
 
     @Override
     public synchronized void close() {
+        releaseRepository();
+    }
+
+    /**
+     * Удаляет все события журнала: закрывает хранилище и стирает его файлы в {@code dbFile}.
+     * Следующее обращение к журналу откроет новое пустое хранилище по тому же пути.
+     *
+     * @throws UncheckedIOException если файлы хранилища не удалось удалить.
+     */
+    public synchronized void purge() {
+        // The repository is closed before anything is deleted, so Xodus holds no open files or
+        // lock on the directory while it is being cleared. If closing throws, nothing is deleted.
+        releaseRepository();
+
+        Path root = dbFile.toPath();
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            if (Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+                deleteContents(root);
+            } else {
+                Files.delete(root);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to purge event log storage at " + root, e);
+        }
+    }
+
+    private void releaseRepository() {
         if (eventLogRepository != null) {
             eventLogRepository.close();
         }
@@ -104,6 +149,20 @@
         // repository instead of returning one bound to a closed store.
         eventLog = null;
         eventLogRepository = null;
+    }
+
+    private static void deleteContents(Path root) throws IOException {
+        // Deepest paths come first, so every directory is already empty when its turn comes.
+        // The root itself is kept so that its permissions and location survive the purge.
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> doomed = paths
+                .filter(path -> !path.equals(root))
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+            for (Path path : doomed) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Override
